The preview card's view contract only lets a caller show or hide one section at a time. To move a card from one state to another, the caller must toggle every section separately, and a section it forgets keeps its previous visibility. We want a caller to be able to say in one call which sections a card shows, with all the others hidden. Existing implementations and callers must keep working unchanged.

The header of the contract says that the presenter makes every decision and passes visibility flags, while an implementation only applies them to widgets. It also says that the show-methods toggle whole sections. Each of them takes a single Boolean for a single section, so the contract cannot express the complete set of sections that a card should show. The caller has to build that set from separate calls, and nothing points out a call that is missing.

The cost appears when a view is drawn more than once with different content. Suppose it has received showNewsletterAbsenceTypeLayout(true) and is then redrawn for a signing card with only showNewsletterSigningLayout(true). An implementation that just applies its flags, as the header asks, now shows both sections. With the new function, showOnlySections(Section.SIGNING) passes true to showNewsletterSigningLayout and false to the other six show-methods, including showNewsletterAbsenceTypeLayout. The earlier state of the view no longer matters.

I add a nested Section enum in which each entry holds a reference to the show-method that toggles it. The function then only loops over Section.values() and passes whether each section is among the arguments. The alternative is a function body with seven handwritten calls, each testing for its own entry. That spreads one fact over two places, and an entry could be added without its call. With the reference in the constructor, an entry cannot exist without a show-method. The reverse gap remains, because a new show-method without an entry would be skipped, so the enum's comment says so.

I make showOnlySections an extension function instead of another interface method. An abstract method would force every implementation to change. A method with a default body could still be a problem for an implementation written in Java, depending on compiler settings. An extension leaves the set of methods to implement exactly as it is. It also helps tests: a mocked CardViewComponentView still receives the individual show-calls, whereas a default method on a mock would probably do nothing. The price is that an implementation cannot override it to apply all flags at once, which I accept for seven simple toggles.

A few cases need a clear meaning. Calling the function with no arguments hides every section, which is a reasonable way to clear a card. Repeating a section is harmless, because the function only checks membership. The show-methods run in the order of the enum entries, not of the arguments, and each runs exactly once per call. Texts and colours are not touched, so the set-methods are still needed. CardViewComponentPresenter takes the view as this interface and lives in the same package, so it can adopt the function without an import. Its present calls keep compiling, and moving it over is a separate step, in which its visibility rules have to be checked state by state.

A test should use a recording implementation or a mock. For showOnlySections(Section.ABSENCE_TYPE, Section.ABSENCE_DURATION), it should expect true on those two show-methods and false on the other five, each called once. A second case with no arguments should expect false on all seven. A third should call the function twice with different sections and check that the second call turns off what the first one turned on. Passing each entry on its own is also worthwhile, since it would catch an entry that refers to the wrong show-method.

@@ -2,7 +2,8 @@
  * Defines the contract that CardViewComponentPresenter calls to draw a preview card. The presenter
  * makes every decision and passes finished strings, colour resource ids, drawable ids and
  * visibility flags, so an implementation only applies them to widgets. The show-methods toggle
- * whole sections and the set-methods fill text and colours.
+ * whole sections and the set-methods fill text and colours. To set the visibility of all sections
+ * together, use showOnlySections, which is built on the show-methods.
  */
 package renteto.randstad_candidates.features.newsletters.dashboard.components.cardpreview
 
@@ -11,6 +12,20 @@
 import renteto.randstad_candidates.model.newsletters.NewsletterStatusBO
 
 interface CardViewComponentView {
+    /**
+     * The sections of the card that can be shown or hidden, each with the show-method that toggles
+     * it. A new show-method needs an entry here, otherwise showOnlySections skips its section.
+     */
+    enum class Section(internal val toggle: (CardViewComponentView, Boolean) -> Unit) {
+        ABSENCE_NUMBER_DOCS(CardViewComponentView::showNewsletterAbsenceNumberDocsText),
+        ABSENCE_TYPE(CardViewComponentView::showNewsletterAbsenceTypeLayout),
+        ABSENCE_DURATION(CardViewComponentView::showNewsletterAbsenceDurationLayout),
+        SIGNING(CardViewComponentView::showNewsletterSigningLayout),
+        INFORMED_HOURS(CardViewComponentView::showNewsletterInformedHoursLayout),
+        WORKED_DAYS_DESC(CardViewComponentView::showNewsletterWorkedDaysDescLayout),
+        HOUR_DETAIL_NUMBER_CONCEPTS(CardViewComponentView::showNewsletterHourDetailNumberConcepts)
+    }
+
     fun setNewsletterDayDetailDate(text: String)
     fun setNewsletterDayDetailClientName(text: String)
     fun setNewsletterDayDetailNoConfirmDateYellowText(text: String)
@@ -52,3 +67,16 @@
      */
     fun setNewsletterDashboardInformedHourList(hourConceptsList: ArrayList<*>, newsletterState: String)
 }
+
+/**
+ * Shows the given sections and hides all the others, so the result does not depend on what the
+ * card showed before. Without arguments it hides every section. Texts and colours stay as they
+ * are.
+ *
+ * This is an extension and not a member, so implementations only provide the show-methods.
+ */
+fun CardViewComponentView.showOnlySections(vararg sections: CardViewComponentView.Section) {
+    for (section in CardViewComponentView.Section.values()) {
+        section.toggle(this, section in sections)
+    }
+}
